The step that turns a Mission entity into a MissionModel feeds fourteen wrapped values into the constructor purely by position. Several of those positions share a type: id and tourId are both Long, uuid, self and notice are all String, and start and stop are both DateTime. If two of them were swapped, the code would still compile and would quietly put values in the wrong fields. The constructor's own comment already warns about this. The conversion should connect each entity value to its field by name, with no behaviour change for callers.

Today fromMission builds the model with one long call to the public constructor. Each of the fourteen arguments is a new Variable wrapping either a plain getter result or a DataModelConverter / MissionType conversion. The constructor then copies each parameter into the field of the same name. The only thing that ties mission.getStop() to the stop field is that it happens to sit in the sixth slot. The comment above the constructor says so: parameter order must match the argument order in fromMission.

The cause of the fragility is the types. The compiler would catch a swap between, say, scheduled and patient, because those Variables carry different type arguments. It cannot catch a swap among the three Variable<String> slots, between the two Variable<Long> slots (id and tourId), or between the two Variable<DateTime> slots (start and stop). Those are exactly the fields callers lean on. The mission view model compares tourId and id against the running mission and checks stop for null. The RPC request reads self and uuid. A silent swap there would pass review and produce wrong behaviour at run time.

Take a Mission with start 08:00 and stop 09:30. Under the present lines, the two getDateTimeForModel calls sit in adjacent argument slots. If someone reordered them while touching the list, the model would hold start = 09:30 and stop = 08:00. Nothing would complain until a screen showed the mission as ending before it began. The same goes for a Mission with id 17 and tourId 4: transposing those two lines compiles, and hasRunningMission would then be asked about tour 17 and mission 4. Under the new lines, each value is written as this.start = …, this.stop = …, this.id = …, this.tourId = …. A swap would mean writing the wrong field name, which stands out in review instead of hiding in a column of look-alike expressions.

My plan is a private constructor that takes the Mission and assigns every field directly. fromMission then shrinks to returning new MissionModel(mission). The conversions inside stay exactly what they are now: DataModelConverter for scheduled, patient, services, special and missionPeriod, getDateTimeForModel for start and stop, and getMissionTypeFromInteger for type. Each resulting Variable holds the same value it holds today. The diamond on each new Variable infers its type argument from the field it is assigned to, just as it currently does from the parameter type.

I considered two other options. One was to reorder or rename the public constructor's parameters. That does nothing for the same-type problem, and it risks breaking any other code that constructs a MissionModel from Variables directly, so the public constructor stays as it is. The other was a small static helper to shorten the repeated new Variable<>(…) wrapping. That trims characters but keeps the positional call, which is the actual weakness. Assigning by field name inside a constructor that already has access to the Mission removes the ordering dependency completely. It adds no new public surface, and fromMission, which DataModelConverter calls both for a single mission and inside its list loop, keeps its signature.

Two comments have to follow the change. The constructor's note claims its parameter order must match fromMission, which stops being true once fromMission no longer goes through it. I rewrite it to say that direct callers still have to respect the order because several parameters share a type, and I keep the remark that serviceModels ends up in services. The fromMission doc stays accurate about the conversions and the non-null requirement. I extend it to point at the private constructor, which now holds the mapping.

Edge cases are unchanged. A null mission still fails with a NullPointerException on the first getter, now inside the private constructor rather than in the argument list. Null nested entities are handed to DataModelConverter exactly as before. newMission and toMission are untouched, and every public field keeps its name and type, so the notes items, DataService, DateUtils and the view models see the same model.

A test should build a Mission with distinct values in every same-typed pair. For example: id 17 and tourId 4; different uuid, self and notice strings; and start earlier than stop. It should then assert that fromMission puts each value in its own field. That pins down precisely the mistakes the positional call could not guard against, and it keeps guarding against them if the mapping is ever rearranged.

@@ -36,8 +36,9 @@
     public Variable<PeriodModel> missionPeriod;
 
     /**
-     * Parameter order must match the argument order in fromMission; serviceModels is stored in the
-     * services field.
+     * For callers that already hold Variables. Several parameters share a type (id and tourId,
+     * uuid, self and notice, start and stop), so the order must be kept exactly; serviceModels is
+     * stored in the services field. fromMission does not go through this constructor.
      */
     public MissionModel(Variable<Long> id, Variable<String> uuid, Variable<String> self, Variable<ScheduledModel> scheduled, Variable<DateTime> start, Variable<DateTime> stop, Variable<Integer> sortRanking, Variable<String> notice, Variable<Long> tourId, Variable<MissionType> type, Variable<PatientModel> patient, Variable<List<ServiceModel>> serviceModels, Variable<SpecialModel> special, Variable<PeriodModel> missionPeriod) {
         this.id = id;
@@ -54,6 +55,27 @@
         this.services = serviceModels;
         this.special = special;
         this.missionPeriod = missionPeriod;
+    }
+
+    /**
+     * Builds every field from the matching getter of mission, assigning each Variable by field
+     * name so that fields of the same type cannot be swapped by argument position.
+     */
+    private MissionModel(Mission mission) {
+        this.id = new Variable<>(mission.getId());
+        this.uuid = new Variable<>(mission.getUuid());
+        this.self = new Variable<>(mission.getSelf());
+        this.scheduled = new Variable<>(DataModelConverter.fromScheduled(mission.getScheduled()));
+        this.start = new Variable<>(DataModelConverter.getDateTimeForModel(mission.getStart()));
+        this.stop = new Variable<>(DataModelConverter.getDateTimeForModel(mission.getStop()));
+        this.sortRanking = new Variable<>(mission.getSortRanking());
+        this.notice = new Variable<>(mission.getNotice());
+        this.tourId = new Variable<>(mission.getTourId());
+        this.type = new Variable<>(MissionType.getMissionTypeFromInteger(mission.getType()));
+        this.patient = new Variable<>(DataModelConverter.fromPatient(mission.getPatient()));
+        this.services = new Variable<>(DataModelConverter.fromServiceList(mission.getServices()));
+        this.special = new Variable<>(DataModelConverter.fromSpecial(mission.getSpecial()));
+        this.missionPeriod = new Variable<>(DataModelConverter.fromMissionPeriod(mission.getMissionPeriod()));
     }
 
     @Override
@@ -75,25 +97,11 @@
      * mission must not be null. Nested entities pass through DataModelConverter rather than
      * through the models' own from methods, and start and stop go through getDateTimeForModel
      * instead of a direct DateTime constructor. The stored type integer is mapped to the
-     * MissionType enum by getMissionTypeFromInteger.
+     * MissionType enum by getMissionTypeFromInteger. The mapping itself lives in the private
+     * constructor, which assigns every field by name.
      */
     public static MissionModel fromMission(Mission mission) {
-        return new MissionModel(
-                new Variable<>(mission.getId()),
-                new Variable<>(mission.getUuid()),
-                new Variable<>(mission.getSelf()),
-                new Variable<>(DataModelConverter.fromScheduled(mission.getScheduled())),
-                new Variable<>(DataModelConverter.getDateTimeForModel(mission.getStart())),
-                new Variable<>(DataModelConverter.getDateTimeForModel(mission.getStop())),
-                new Variable<>(mission.getSortRanking()),
-                new Variable<>(mission.getNotice()),
-                new Variable<>(mission.getTourId()),
-                new Variable<>(MissionType.getMissionTypeFromInteger(mission.getType())),
-                new Variable<>(DataModelConverter.fromPatient(mission.getPatient())),
-                new Variable<>(DataModelConverter.fromServiceList(mission.getServices())),
-                new Variable<>(DataModelConverter.fromSpecial(mission.getSpecial())),
-                new Variable<>(DataModelConverter.fromMissionPeriod(mission.getMissionPeriod()))
-        );
+        return new MissionModel(mission);
     }
 
     /**
